WeatherView gets reused: a list row can hand its existing instance new data. Today such a view does not reliably show what the latest setData call asked for. The small or large appearance is fixed by the first call, so a later call with a different type is silently ignored. A view whose temperature was hidden by one call also stays blank when the next call has no weather, instead of showing the no-info text. Every setData call should give the same visible result as on a fresh view, without rebuilding child views needlessly when the size is unchanged.

WeatherView is set up lazily. The first setData call inflates one of two layouts, caches imgWeather and txtTemp, and sets mLoaded so that the block never runs again. That suits a view that is built, filled once and thrown away. It is wrong for one that is filled again, because two pieces of state from earlier calls survive into later ones: the choice of layout and the visibility of the temperature field.

Reuse is a real path in this program. VehiclesListView creates a new WeatherView and calls setData on it, and it also calls setData on a WeatherView that it finds as child 0 of a row, passing the vehicle's weather both times. Whether that list ever varies the type for one instance still has to be checked, and probably it does not. The method nevertheless accepts a type on every call, and a parameter that is honoured once and then dropped is a trap for the next caller.

Take a view that first gets a weather with temperature "21.7" and type 0, then one with "-3.9" and type 1. Under the present lines the first call inflates weather_view_small and the text is 21 followed by a space and the celsius string. The second call finds mLoaded true and skips the whole block, so the text becomes -3 plus the same suffix, still inside the small layout. With the new lines the second call resolves to weather_view_large, sees that it differs from the layout in place, replaces the children and writes the same -3 text into the large one.

The second leftover is in the text field. The branch that has no temperature to show sets an empty text and makes txtTemp GONE. The branch for a null weather sets the no_weather_info string but never touches the visibility. So if a weather without a temperature is followed by null, the message is written into a field that remains GONE, and the user sees nothing. On a fresh view the same null call leaves the field at whatever visibility the layout gives it, which is probably visible. Making txtTemp VISIBLE in the null branch brings the two cases together.

For the layout I replace the boolean with the resource id of the layout in place, with 0 for none. Comparing the raw type with mType would be the obvious alternative, since that field already exists, but it has two faults. Its default of 0 is also the value that means small, so it cannot tell a fresh view from one that is already small. Also, every non-zero type means large, so going from 1 to 2 would rebuild an identical layout for nothing. Comparing the resolved resource avoids both.

Another option is to inflate both layouts once and toggle which is visible. That makes switching cheap, but every instance pays for a second set of views it probably never needs, and both layouts use the ids imgWeather and txtTemp, so lookups from this view would be ambiguous. Inflating again only on a real change keeps the common case as cheap as it is now: repeated calls with an equivalent type cost one comparison and keep the same cached child views.

Replacing the layout means taking the old children out first. If they stayed, a LinearLayout would lay out both sets, and findViewById would most likely return the old imgWeather and txtTemp. Calling removeAllViews is the shortest way, but this class can also be built from an AttributeSet, so somebody could nest further children in XML, and those survive every setData call today. I therefore remember the views that inflation appended, by looking at the child count before and after, and remove only those. Recording them this way also works whether a layout has a single root or contributes several children directly.

The order inside the swap matters if inflation fails. After the old views are removed, I reset the remembered resource to 0 and set it to the new value only once inflation returns. A later call then tries again, where it would otherwise believe that a layout was present. The present code sets mLoaded before inflating, so a failed first attempt would leave the next call working with null child fields.

A swap happens before the tint and the texts are applied, so the new children receive the colour, temperature and icon in the same call. Nothing has to be copied from the old views, and the stored mWeather is not needed for it. The icon of a new layout starts hidden, as it does today after the first inflation, so an empty image does not take up space if no drawable follows.

One case changes slightly. Float.parseFloat still throws for text that is not a number, and I leave that alone because it is a separate matter. If such a call also changes the type, the exception now arrives when the new layout is already in place but not yet filled, so the earlier temperature is gone. That only concerns a call that fails anyway, and keeping the previous children alive until parsing succeeds would complicate the method for little gain.

The signature of setData stays as it is, and so does the meaning of the type: 0 is small, everything else is large. Callers that always pass an equivalent type keep the layout they get now. A caller that passes different types to one instance will see the size change, which is the purpose. The class comment and the remark beside mType both describe the first call as decisive, so they have to be rewritten along with the behaviour.

Tests should inflate on a real or simulated Android context. One should call setData with type 0 and then 1, and check that exactly one txtTemp exists and that it belongs to the large layout, then go back to 0. Another should call with types 1 and 2 and assert that the txtTemp instance is identical. A third should pass a weather with an empty temperature and then null, expecting the no-info text in a VISIBLE field. A last one should add a foreign child beforehand and confirm that it survives a switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a temperature and a weather icon, both tinted with a colour supplied by the caller.
- * Nothing is inflated at construction. The first setData call picks the small or large layout from
- * its type argument and caches the two child views. Later calls only update text, tint, image and
- * visibility.
+ * Nothing is inflated at construction. Each setData call picks the small or large layout from its
+ * type argument. The layout is inflated, and its two child views cached, only when it differs from
+ * the one in place. Otherwise a call only updates text, tint, image and visibility.
  */
 package com.torvalin.mobilemap.views;
 
@@ -19,6 +19,9 @@
 import com.torvalin.mobilemap.utils.StringUtils;
 import com.torvalin.mobilemap.web_socket.models.vehicles.Weather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherView extends LinearLayout {
     private static final String TAG = "WeatherView";
     private Context mContext;
@@ -29,10 +32,13 @@
     private int mType;
 
     /**
-     * Set on the first setData call so the layout is inflated only once. Later calls reuse the
-     * cached child views.
+     * Resource id of the layout in place, or 0 while none is inflated. Calls that resolve to the
+     * same layout reuse the cached child views.
      */
-    private boolean mLoaded = false;
+    private int mLayoutRes = 0;
+
+    /** The direct children that came from the layout in place, so a switch removes only those. */
+    private final List<View> mLayoutViews = new ArrayList<>();
 
     public WeatherView(Context context) {
         super(context);
@@ -55,23 +61,11 @@
 
     public void setData(Weather weather, int color, int type) {
 
-        // Type is consulted only here. After the first call, a different type value does not
-        // switch the layout.
-        if (!mLoaded) {
-            mLoaded = true;
-            if (type == 0) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                inflater.inflate(R.layout.weather_view_small, this, true);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                inflater.inflate(R.layout.weather_view_large, this, true);
-            }
-
-            imgWeather = findViewById(R.id.imgWeather);
-            // The icon starts hidden and becomes visible only once a non-null drawable arrives.
-            imgWeather.setVisibility(View.GONE);
-
-            txtTemp = findViewById(R.id.txtTemp);
+        // Type 0 means the small layout, any other value the large one. The child views are
+        // replaced only when that choice differs from the layout in place.
+        int layoutRes = type == 0 ? R.layout.weather_view_small : R.layout.weather_view_large;
+        if (layoutRes != mLayoutRes) {
+            replaceLayout(layoutRes);
         }
 
         txtTemp.setTextColor(color);
@@ -85,6 +79,7 @@
                 txtTemp.setText(((int)Float.parseFloat(weather.getTemp())) + " " + getResources().getString(R.string.celsius));
                 txtTemp.setVisibility(View.VISIBLE);
             } else  {
+                // Hidden for this call only. The other branches make the field visible again.
                 txtTemp.setText("");
                 txtTemp.setVisibility(View.GONE);
             }
@@ -100,16 +95,42 @@
             }
         } else {
             // With no weather object, the text field shows the no-info string and the icon is
-            // hidden.
+            // hidden. An earlier call without a temperature may have hidden the text field.
             txtTemp.setText(getResources().getString(R.string.no_weather_info));
+            txtTemp.setVisibility(View.VISIBLE);
             imgWeather.setVisibility(View.GONE);
         }
 
-        // Stores the latest inputs. mType holds the newest type argument, even though the layout
-        // came from the first call's type.
+        // Stores the latest inputs. mType holds the type argument as passed, and the layout in
+        // place matches it.
         mWeather = weather;
         mType = type;
     }
 
+    /**
+     * Removes the views of the layout in place, if any, then inflates the given layout and caches
+     * its two child views. Children that did not come from an inflated layout are left alone.
+     */
+    private void replaceLayout(int layoutRes) {
+        for (View view : mLayoutViews) {
+            removeView(view);
+        }
+        mLayoutViews.clear();
+        mLayoutRes = 0;
+
+        int firstNew = getChildCount();
+        LayoutInflater.from(mContext).inflate(layoutRes, this, true);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            mLayoutViews.add(getChildAt(i));
+        }
+        mLayoutRes = layoutRes;
+
+        imgWeather = findViewById(R.id.imgWeather);
+        // The icon starts hidden and becomes visible only once a non-null drawable arrives.
+        imgWeather.setVisibility(View.GONE);
+
+        txtTemp = findViewById(R.id.txtTemp);
+    }
+
 
 }
